Rows in the push message list can show stale or wrong content after scrolling. A friend row whose message has no usable user keeps the previous row's name, avatar and tap handlers. Tapping accept there would answer the earlier person's application. A user with an empty avatar address makes the image loader throw while the row is drawn. Rows of an unknown message type keep whatever the recycled view showed. Each row should show only its own message: placeholder name and avatar with no actions when the user is missing, and nothing visible for unknown types.

The adapter reuses row views through convertView and keeps a ViewHolder in the tag. That is fine only if every bind sets every piece of state the row can carry. Today it does not. getView parses the param, reads userBase into a UserBean, picks the layout by type, and hands friend rows to bindUser. The first thing bindUser does is check `user != null`. When the user is null it returns without touching tvName, ivHead, tvAction, tvAction2 or either click listener. The comment above that check says as much: with no user, those views "stay as the recycled row last set them".

The worst part is the click listeners, because they are closures. The accept handler captures the applyId, the msgId and the user of the row it was created for. Say a recycled view first showed an application from one user and is then bound to a type 1 message whose param is null or whose userBase fails to parse. The accept button stays visible with the old handler. Tapping it calls onActionClick with the earlier row's friendApplyId, push message id and identify. The head tap has the same flaw with onHeadClick. The name and avatar are simply wrong on screen. An avatar request Picasso still has running for the old row can also land in the reused ImageView afterwards.

A second problem sits on the non-null path. bindUser passes user.getAvatarUrl() straight into Picasso's load. Picasso accepts a null path and shows the placeholder. An empty or blank path makes load throw IllegalArgumentException, so it never reaches the placeholder or error drawable. That exception escapes getView. One user with an empty avatar field would take down the list instead of showing default_avatar.

The third gap is in the switch. Types other than 0, 1 and 2 change no view, which the comment states openly. A recycled row bound to such a message keeps the other message's layout, texts and handlers. The same goes for a brand-new row, which shows whatever the inflated layout shows by default.

I don't want to add a null guard in one spot. I want each kind of row to set its full state on every bind. I'll split getView into a bind per row kind. bindSystem sets the notify group: time, content, visibility and the detail click. bindFriend sets the friend group: time, content, visibility, the param parsing and the call to bindUser. The default branch hides both groups and drops the notify click listener. The switch names the three types with private constants, TYPE_SYSTEM, TYPE_FRIEND_APPLY and TYPE_FRIEND_PASSED, in place of bare digits whose meaning lives only in the Chinese comments. The comments stay next to the cases.

Param parsing moves into bindFriend because only friend rows use the user and the friendApplyId. System rows no longer parse a param they never read. The parse itself is unchanged: parseJsonObject on a non-null param, then userBase parsed inside the same try block, logged through Logger on failure. bindFriend passes friendApplyId and the push message id only for application rows, and null for both on accepted rows, as the old case 2 did.

bindUser gets split so buttons and user data no longer share the `user != null` gate. Button state depends on isApply and on whether a user exists. The accept button needs user.getIdentify() to be useful, so it shows, with tvAction2 INVISIBLE, only for an application row with a user. Otherwise tvAction is GONE and its click listener is cleared. tvAction2 is VISIBLE for accepted rows and INVISIBLE for application rows. I keep tvAction2 independent of the user because whether an application was accepted has nothing to do with parsing userBase. An accepted row with a broken userBase still shows tvAction2, which it never did before the first good bind.

When the user is null, the name is cleared with setText(null). The pending Picasso request for ivHead is cancelled so a late avatar cannot arrive. The image is set to default_avatar and the head listener is cleared. When the user is present, the name is set, the avatar goes through a small loadAvatar helper, and the head tap stays behind CrazyClick.isFastClick as now. loadAvatar checks for a null or blank address with TextUtils.getTrimmedLength, which trims the same characters String.trim does. In that case it cancels any request and shows default_avatar directly. Otherwise it makes the same Picasso call as before: resize 80 by 80, default_avatar as placeholder and error. The import of android.text.TextUtils is the only new dependency.

I considered two alternatives. One is getViewTypeCount and getItemViewType, so system and friend rows never recycle into each other. That removes the cross-kind staleness but leaves the friend-to-friend problem. A friend row reused for another friend row would still keep the earlier user's handlers whenever userBase is missing, and unknown types would need their own view type. The other is wrapping the Picasso call in a try block. That hides the blank-address case instead of stating what the row shows, and it does nothing for the stale closures. A complete bind per row kind fixes all three at the cause.

Take a recycled view that last showed a type 1 message with user identify "u1", friendApplyId "a1" and message id "m1". It is rebound to a type 1 message with param null and message id "m2". Under the present lines, tvName and ivHead keep u1's name and avatar. The accept button stays visible, and a tap calls onActionClick("a1", "m1", true, "u1"). Under the new lines, bindFriend calls bindUser with a null user, a null applyId and "m2". The name is empty, the avatar is default_avatar, tvAction is GONE with no listener, tvAction2 is INVISIBLE, and a head tap does nothing.

A second case is a type 2 message whose userBase has avatarUrl "" and nickname "B". Under the present lines, bindUser reaches Picasso's load("") and the exception propagates out of getView. Under the new lines, the name reads "B". loadAvatar sees a trimmed length of 0, cancels any request for ivHead and shows default_avatar. tvAction is GONE and tvAction2 is VISIBLE. For a message of type 5, the present code leaves the recycled row as it was. The new code hides both layoutFriend and layoutNotify.

Several things stay unchanged. The system row still opens SysMsgDetailActivity with the announcement id under sysId, read from the current position at click time. getCount, getPushMsg, getItem and the constructor are untouched. BtnListener and setListener keep their signatures, so the fragment that sets a listener on new PushMsgAdapter(context, pushMsgs), and the one that only constructs it, compile and behave as before. Rows with good data render exactly as today. The listener Javadoc stays true, since friend-row handlers still call the listener directly. I have to update the file header comment, which describes getView parsing the param for every row, and the ViewHolder comment, which says one group always shows.

One edge case is an application row where param parses but friendApplyId is absent. The user is present, so accept shows and passes a null applyId, as before. I leave that to the listener. Another is a param that is not JSON. If parseJsonObject throws rather than returning null, that still escapes as it did, though now only from friend rows.

Tests should bind a type 1 row with a full user, then rebind the same convertView to a type 1 message with a null param. They should assert that tvAction is GONE, tvAction has no click listener, tvName is empty and ivHead has no click listener. They should check that a type 2 user with a blank avatar address binds without an exception and keeps tvAction2 VISIBLE, and that an unknown type leaves both layout groups GONE. A system row rebound as a friend row should show only the friend group.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of push messages where each row is either a system notice or a friend application
- * entry. getView reads the message's JSON param, parses its userBase into a UserBean, reuses or
- * inflates the row with its ViewHolder, and then picks the layout by message type. Friend rows go
- * through bindUser, which fills name and avatar and wires taps to the BtnListener set by
- * setListener, while system rows open SysMsgDetailActivity. The list given to the constructor is
- * shared with ArrayAdapter and read directly by getCount, getPushMsg and getView.
+ * entry. getView reuses or inflates the row with its ViewHolder and then picks the layout by
+ * message type; every bind sets the whole state of the group it shows, so a recycled row never
+ * keeps the name, avatar, buttons or click handlers of the message it showed before. Friend rows
+ * read the message's JSON param, parse its userBase into a UserBean and go through bindUser,
+ * which fills name and avatar and wires taps to the BtnListener set by setListener, while system
+ * rows open SysMsgDetailActivity. Rows of any other type hide both groups. The list given to the
+ * constructor is shared with ArrayAdapter and read directly by getCount, getPushMsg and getView.
  */
 package com.syrovan.poclient.aui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
 public class PushMsgAdapter extends ArrayAdapter {
     private static final String TAG = PushMsgAdapter.class.getSimpleName();
+    /** Push message type of a system notice. */
+    private static final int TYPE_SYSTEM = 0;
+    /** Push message type of a friend application waiting for an answer. */
+    private static final int TYPE_FRIEND_APPLY = 1;
+    /** Push message type of a friend application that has been accepted. */
+    private static final int TYPE_FRIEND_PASSED = 2;
     private Context context;
     private List<PushMsg> pushMsgs;
     private SimpleDateFormat dateFormat;
@@ -92,18 +101,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A param that is missing or not a JSON object binds the row without its user.
-        String str = pushMsgs.get(position).getParam();
-        final JSONObject object = str == null ? null : GJSONUtil.parseJsonObject(str);
-        UserBean user = null;
-        try {
-            // userBase is a JSON string nested inside param; a parse failure is only logged and
-            // leaves user null, which makes bindUser skip the name, avatar and buttons.
-            user = object == null ? null : GJSONUtil.parseObject(object.getString("userBase"), UserBean.class);
-        } catch (Exception e) {
-            Logger.t(TAG).d("parse userBase exception: " + e.toString());
-        }
-
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder in the tag, so views are looked up only
         // when a row is first inflated.
@@ -114,88 +111,133 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Types other than 0, 1 and 2 change no view in the row.
-        switch (pushMsgs.get(position).getType()) {
-            case 0://系统消息
-                holder.tvTimeNotify.setText(pushMsgs.get(position).getCreateTime());
+        final PushMsg msg = pushMsgs.get(position);
+        switch (msg.getType()) {
+            case TYPE_SYSTEM://系统消息
+                bindSystem(holder, position);
+                break;
+            case TYPE_FRIEND_APPLY://好友申请
+                bindFriend(holder, msg, true);
+                break;
+            case TYPE_FRIEND_PASSED:// 通过好友申请
+                bindFriend(holder, msg, false);
+                break;
+            default:
+                // A type this adapter does not know shows neither group, instead of whatever the
+                // recycled row displayed last.
                 holder.layoutFriend.setVisibility(View.GONE);
-                holder.layoutNotify.setVisibility(View.VISIBLE);
-                holder.SysContent.setText(pushMsgs.get(position).getContent());
-                // The listener is replaced on every bind, so a click reads the announcement id of
-                // this row's current position and passes it to the detail screen under the key
-                // sysId.
-                holder.layoutNotify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SysMsgDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sysId", pushMsgs.get(position).getAnnouncementId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 1://好友申请
-                holder.tvTime.setText(pushMsgs.get(position).getCreateTime());
-                holder.tvContent.setText(pushMsgs.get(position).getContent());
-                holder.layoutFriend.setVisibility(View.VISIBLE);
                 holder.layoutNotify.setVisibility(View.GONE);
-                // The friendApplyId from param and the push message id are what the accept button
-                // hands back to the listener; a missing param gives a null application id.
-                bindUser(user, holder, true, object == null ? null : object.getString("friendApplyId"), pushMsgs.get(position).getId());
-                break;
-            case 2:// 通过好友申请
-                holder.tvTime.setText(pushMsgs.get(position).getCreateTime());
-                holder.tvContent.setText(pushMsgs.get(position).getContent());
-                holder.layoutFriend.setVisibility(View.VISIBLE);
-                holder.layoutNotify.setVisibility(View.GONE);
-                bindUser(user, holder, false, null, null);
+                holder.layoutNotify.setOnClickListener(null);
                 break;
         }
         return convertView;
     }
 
+    private void bindSystem(final ViewHolder holder, final int position) {
+        PushMsg msg = pushMsgs.get(position);
+        holder.tvTimeNotify.setText(msg.getCreateTime());
+        holder.layoutFriend.setVisibility(View.GONE);
+        holder.layoutNotify.setVisibility(View.VISIBLE);
+        holder.SysContent.setText(msg.getContent());
+        // The listener is replaced on every bind, so a click reads the announcement id of this
+        // row's current position and passes it to the detail screen under the key sysId.
+        holder.layoutNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SysMsgDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("sysId", pushMsgs.get(position).getAnnouncementId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindFriend(final ViewHolder holder, PushMsg msg, boolean isApply) {
+        holder.tvTime.setText(msg.getCreateTime());
+        holder.tvContent.setText(msg.getContent());
+        holder.layoutFriend.setVisibility(View.VISIBLE);
+        holder.layoutNotify.setVisibility(View.GONE);
+        // A param that is missing or not a JSON object binds the row without its user.
+        String str = msg.getParam();
+        JSONObject object = str == null ? null : GJSONUtil.parseJsonObject(str);
+        UserBean user = null;
+        try {
+            // userBase is a JSON string nested inside param; a parse failure is only logged and
+            // leaves user null, which makes bindUser show the row without name, avatar or
+            // actions.
+            user = object == null ? null : GJSONUtil.parseObject(object.getString("userBase"), UserBean.class);
+        } catch (Exception e) {
+            Logger.t(TAG).d("parse userBase exception: " + e.toString());
+        }
+        // The friendApplyId from param and the push message id are what the accept button hands
+        // back to the listener; a missing param gives a null application id. Accepted rows have
+        // no accept button and pass neither.
+        String applyId = isApply && object != null ? object.getString("friendApplyId") : null;
+        String msgId = isApply ? msg.getId() : null;
+        bindUser(user, holder, isApply, applyId, msgId);
+    }
+
     private void bindUser(final UserBean user, final ViewHolder holder, boolean isApply, final String applyId, final String msgId) {
-        // With no user, the name, avatar and click handlers stay as the recycled row last set
-        // them.
-        if (user != null) {
-            holder.tvName.setText(user.getNickName());
-            // The avatar is resized to 80 by 80 pixels, with the default avatar shown while
-            // loading and on failure.
-            Picasso.with(context).load(user.getAvatarUrl()).resize(80, 80).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.ivHead);
-            if (isApply) {
-                holder.tvAction.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the space of tvAction2 in the layout while the accept button is
-                // shown.
-                holder.tvAction2.setVisibility(View.INVISIBLE);
-                holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onActionClick(applyId, msgId, true, user.getIdentify());
-                    }
-                });
-            } else {
-                holder.tvAction.setVisibility(View.GONE);
-                holder.tvAction2.setVisibility(View.VISIBLE);
-                // Clears any accept handler left from an application row this view showed before.
-                holder.tvAction.setOnClickListener(null);
-            }
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+        // The accept button needs the user's identify, so an application row without a user
+        // shows none; tvAction2 only depends on whether the application was accepted.
+        if (isApply && user != null) {
+            holder.tvAction.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of tvAction2 in the layout while the accept button is
+            // shown.
+            holder.tvAction2.setVisibility(View.INVISIBLE);
+            holder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that CrazyClick.isFastClick flags are dropped, so rapid repeats do not
-                    // reach onHeadClick.
-                    if (!CrazyClick.isFastClick()) {
-                        listener.onHeadClick(user.getIdentify());
-                    }
+                    listener.onActionClick(applyId, msgId, true, user.getIdentify());
                 }
             });
-        }
+        } else {
+            holder.tvAction.setVisibility(View.GONE);
+            holder.tvAction2.setVisibility(isApply ? View.INVISIBLE : View.VISIBLE);
+            // Clears any accept handler left from an application row this view showed before.
+            holder.tvAction.setOnClickListener(null);
+        }
+        if (user == null) {
+            // Without a user the row shows no name and the default avatar; a load still running
+            // for the message this view showed before is cancelled so it cannot land here, and
+            // the head tap is dropped.
+            holder.tvName.setText(null);
+            Picasso.with(context).cancelRequest(holder.ivHead);
+            holder.ivHead.setImageResource(R.drawable.default_avatar);
+            holder.ivHead.setOnClickListener(null);
+            return;
+        }
+        holder.tvName.setText(user.getNickName());
+        loadAvatar(holder.ivHead, user.getAvatarUrl());
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that CrazyClick.isFastClick flags are dropped, so rapid repeats do not
+                // reach onHeadClick.
+                if (!CrazyClick.isFastClick()) {
+                    listener.onHeadClick(user.getIdentify());
+                }
+            }
+        });
+    }
+
+    private void loadAvatar(ImageView view, String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Picasso rejects a blank path with an exception, so a missing address shows the
+            // default avatar directly and drops any earlier request for this view.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // The avatar is resized to 80 by 80 pixels, with the default avatar shown while loading
+        // and on failure.
+        Picasso.with(context).load(url).resize(80, 80).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(view);
     }
 
     /**
-     * Holds the views of both row kinds; getView toggles layoutFriend and layoutNotify so that one
-     * group shows per row.
+     * Holds the views of both row kinds; getView toggles layoutFriend and layoutNotify so that at
+     * most one group shows per row, and rows of an unknown type show neither.
      */
     static class ViewHolder {
         @Bind(R.id.iv_head)
